Let screens tell apart the two special taps on the rows above the guests. Today GuestEventsItem reports "add event" as a null id through the same callback as a real event, so every screen has to unpack a nullable Int. EventTabsItem passes a tap on the tab already selected through the same callback as a change of tab, so a screen cannot react differently, for example by scrolling to the top. Screens should be able to supply a separate handler for each case when creating the item. Screens that supply only one callback must keep today's behaviour.

GuestEventsItem takes one callback, onEventClick, of type (Int?) -> Unit. Its KDoc gives the contract: a tap yields the event's id, or null for "add event". Two different user actions therefore share one function type, and only the null tells them apart. The type does not say what null means, so a reader has to find the KDoc, and a screen that forgets the case gets no help beyond the nullable type itself.

EventTabsItem has a similar problem, though a less obvious one. It receives selectedTab as LiveData and onSelected as (EventDetailViewType) -> Unit, and the comment at the top of the file says each item forwards its data and callback to the holder. Nothing at this level compares the reported type with the selected one. If a tap on the current tab is reported, it looks exactly like a change of tab, although the item already holds what it needs to tell them apart.

The home screen builds GuestEventsItem with a trailing lambda that hands the nullable id to openEvent, and the event detail screen builds EventTabsItem with a trailing lambda that calls viewModel.selectViewType. Both are legitimate uses and must keep compiling with the same results. That rules out changing the type of onEventClick to (Int) -> Unit, and it also rules out silently dropping repeated selections in EventTabsItem.

The obvious way to add an option is an extra constructor parameter with a default value, but its position causes trouble here. Placed last, it would capture the trailing lambda that existing callers write. Placed before the existing callback, it would keep trailing lambdas working but break any caller that passes the callback inside the parentheses. A mutable property would avoid both problems, yet it would leave onEventClick nullable even for a screen that handles "add event" separately.

A secondary constructor on each of the two classes fits better. It has one more required parameter than the primary constructor, so a call with the present number of arguments can only resolve to the primary one. It can also declare onEventClick as (Int) -> Unit, which is the real gain for the events row: a screen that supplies both handlers never sees a null. Each secondary constructor wraps its two handlers in one lambda of the existing type and delegates, so the holders receive the same kind of callback as before.

For the events row, take the values 7 and null. With the present constructor, a tap on event 7 calls onEventClick(7) and a tap on "add event" calls onEventClick(null). With the new constructor, 7 still reaches onEventClick as a plain Int, while null calls onAddEventClick and leaves onEventClick alone. Any non-null id counts as an event, including 0, because the test is for null and not for a particular number.

For the tabs, the lambda compares the reported type with selectedTab.value at the moment of the tap. If they are equal it calls onReselected, and otherwise it calls onSelected. Suppose selectedTab holds the list view: reporting the list view calls onReselected, and reporting the table view calls onSelected. Today both reports go to onSelected. The comparison happens before either handler runs, so a handler that updates the selection cannot influence the decision about its own tap.

LiveData may not have a value yet. In that case selectedTab.value is null, no reported type equals it, and the tap counts as an ordinary selection, which is the sensible reading when nothing is selected. If the view model publishes the selection with postValue, a very quick second tap on a new tab could still see the old value and be treated as another selection. That is harmless, because it is what happens to every tap now.

One thing still has to be checked in EventTabsViewHolder, namely when it invokes the callback. If it filters out repeated taps itself, onReselected will not fire until that changes. If it also invokes the callback when it applies the selection from LiveData, onReselected would run without a tap. Neither case affects screens that use the primary constructor, but it should be settled before a screen relies on the new handler.

Equality needs no code change. Any GuestEventsItem equals any other, and the same holds for EventTabsItem, whichever constructor made them. That remains right, because the handlers do not identify the row. The comments on equals speak of a single callback, though, so I want them to say callbacks and to state that the choice of constructor makes no difference. The class comments and the comment at the top of the file should mention the second way to build these items.

EventDetailHeaderItem stays out of this. Its card has one action, opening the analytics, so there is no second meaning hidden in its callback. Giving it a matching constructor for symmetry would add an option that nobody could use sensibly.

Tests should capture the callback that each item passes to its holder and invoke it directly. For events, they should pin that 7 reaches only onEventClick, that null reaches only onAddEventClick, and that the primary constructor still delivers null to its single callback. For tabs, they should cover a type equal to the selected one, a different type, and a selectedTab without a value. One more case should confirm that items built through different constructors are equal and share a hashCode.

@@ -3,7 +3,9 @@
  * header and the view tabs. Each names its view holder's layout and builds that holder from a
  * binding of the inflated view. On bind, each forwards its data and callback to the holder and
  * ignores payloads. The events and tabs items carry LiveData rather than snapshots, and their
- * equality ignores those values, while the header item compares by its header.
+ * equality ignores those values, while the header item compares by its header. Both of them can
+ * also be built with a second callback for their special tap: "add event" in the events strip, and
+ * the tab that is already selected in the view tabs.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.bridges.parent
 
@@ -23,13 +25,31 @@
 import net.wellavik.planner.multi.guestlist.presentation.fragments.event.detail.model.EventDetailViewType
 
 /**
- * The row of events at the top of the guest list; a tap gives the event's id, or null for "add
- * event". One row per list, so any two are equal.
+ * The row of events at the top of the guest list. One row per list, so any two are equal.
+ *
+ * With a single callback, a tap gives the event's id, or null for "add event". A screen that
+ * treats the two differently can use the constructor with a separate callback for "add event"
+ * instead, and then never has to deal with a null id.
  */
 class GuestEventsItem(
     private val events: LiveData<List<GuestEvent>>,
     private val onEventClick: (Int?) -> Unit
 ) : AbstractFlexibleItem<GuestEventsViewHolder>() {
+
+    /**
+     * Splits the two kinds of tap: onEventClick gets the id of an existing event, and a tap on
+     * "add event" goes to onAddEventClick alone.
+     */
+    constructor(
+        events: LiveData<List<GuestEvent>>,
+        onEventClick: (Int) -> Unit,
+        onAddEventClick: () -> Unit
+    ) : this(
+        events,
+        { eventId: Int? ->
+            if (eventId == null) onAddEventClick() else onEventClick(eventId)
+        }
+    )
 
     override fun getLayoutRes(): Int = GuestEventsViewHolder.getLayoutId()
 
@@ -43,9 +63,9 @@
     }
 
     /**
-     * Any GuestEventsItem equals any other regardless of its events or callback, and hashCode is
+     * Any GuestEventsItem equals any other regardless of its events or callbacks, and hashCode is
      * the class's, so the pair stays consistent; replacing the item with a new one counts as the
-     * same row.
+     * same row, whichever constructor built either of them.
      */
     override fun equals(other: Any?): Boolean = other is GuestEventsItem
 
@@ -80,12 +100,34 @@
 
 /**
  * The tabs that sort an event's guests by group, list or table.
+ *
+ * With a single callback, every tab the holder reports goes to it, even the one already selected.
+ * A screen that wants to react differently to that tab, say by scrolling back to the top, can use
+ * the constructor with a separate callback for it.
  */
 class EventTabsItem(
     private val tabs: LiveData<List<EventDetailViewType>>,
     private val selectedTab: LiveData<EventDetailViewType>,
     private val onSelected: (EventDetailViewType) -> Unit
 ) : AbstractFlexibleItem<EventTabsViewHolder>() {
+
+    /**
+     * Splits the reported tabs by the selection at that moment: the tab that selectedTab already
+     * holds goes to onReselected, any other to onSelected. While selectedTab has no value yet,
+     * every tab counts as a new selection.
+     */
+    constructor(
+        tabs: LiveData<List<EventDetailViewType>>,
+        selectedTab: LiveData<EventDetailViewType>,
+        onSelected: (EventDetailViewType) -> Unit,
+        onReselected: (EventDetailViewType) -> Unit
+    ) : this(
+        tabs,
+        selectedTab,
+        { viewType: EventDetailViewType ->
+            if (viewType == selectedTab.value) onReselected(viewType) else onSelected(viewType)
+        }
+    )
 
     override fun getLayoutRes(): Int = EventTabsViewHolder.layoutId
 
@@ -97,8 +139,8 @@
     }
 
     /**
-     * As with GuestEventsItem, equality ignores the tab lists, the selection and the callback, so
-     * only one tabs row is distinguishable in a list.
+     * As with GuestEventsItem, equality ignores the tab lists, the selection and the callbacks, so
+     * only one tabs row is distinguishable in a list, whichever constructor built it.
      */
     override fun equals(other: Any?): Boolean = other is EventTabsItem
 
